The fragment's list settings (refresh listener, empty view, divider height) are each pushed onto the list view in two places: once in onCreateView and again in the matching setter once the activity exists. The two copies have to stay in step by hand. If one is changed and the other is not, the same setter call gives different results depending on whether it came before or after the view was built. I want each setting to reach the list through a single code path, shared by view creation and the setters. Callers should see no difference in behaviour.

Today the refresh listener, empty view and divider height follow a two-phase pattern. Each setter stores the value in a field. When isActivityCreated is true, it also pushes the value straight onto lv_listview. Otherwise onCreateView picks up the stored field and applies it when the list is inflated. That means the actual list call appears twice for each setting. lv_listview.setOnRefreshListener(onRefreshListener) is in onCreateView and in setOnRefreshListener. lv_listview.setEmptyView is in onCreateView and in setEmptyView. lv_listview.getActureListView().setDividerHeight is in onCreateView and in setDiliverHeight.

Because of this, the early path and the late path can drift apart. Suppose the divider call changes, for example to go through getRefreshableView instead of getActureListView, and only one copy is updated. Then setDiliverHeight(4) before the view exists would behave differently from the same call afterwards. Nothing in the code ties the two copies together.

The fix I want is one small private method per setting, each doing exactly the list call that both sides make today, reading the stored field. I'll call them applyRefreshListener, applyEmptyView and applyDividerHeight. onCreateView and the three setters then call these. The setters still store into the field first, so the helpers see the new value. setDiliverHeight used to pass its width parameter directly. It already assigns diliverWidth = width before that, so the helper reads the same number.

The guards that differ between the two paths must stay where they are, because they are real differences, not duplication. onCreateView only applies the empty view when emptyView != null, and the divider only when diliverWidth != 0, because zero means "unset" there. The setters apply unconditionally once the activity is created, so setEmptyView(null) still clears the empty view and setDiliverHeight(0) still sets a zero-height divider on a live list. I'm keeping those conditions at the call sites and keeping the helpers free of conditions. Moving the null or zero checks into the helpers would silently change what the late setters do.

I also considered having onCreateView trigger its first load through the public onHeadRefresh, since that method wraps the same onRefreshListener.onHeaderRefresh() call. I'm not doing it. onHeadRefresh is public on a generic fragment that is probably subclassed. A subclass override would then run during view creation, where today it does not. The first refresh keeps its direct call, inside the existing onRefreshListener != null and !dontNeedFirstRefresh checks.

Two concrete cases. First, setDiliverHeight(2) before the view is built. Today it stores 2, isActivityCreated is false, and onCreateView sees 2 != 0 and calls setDividerHeight(2) on the inner list. Afterwards it stores 2, and onCreateView calls applyDividerHeight, which calls setDividerHeight(2) on the same inner list. Second, setDiliverHeight(0) after onActivityCreated. Today it calls setDividerHeight(0) directly. Afterwards it stores 0 and applyDividerHeight calls setDividerHeight(0). The refresh listener and empty view cases line up the same way. In particular, setOnRefreshListener(null) on a live fragment still hands null to the list.

Nothing outside the fragment changes. The public names stay: getRefreshListview, setOnRefreshListener, setEmptyView, setDiliverHeight, lv_listview. The task classes that fetch the list through getRefreshListview() keep getting the same PullToRefreshListView. The existing comments about "before onActivityCreated the value is only stored" remain true, since the setters still only store in that phase. The new helpers get short comments saying they are shared by onCreateView and the setters, so nobody reintroduces a second copy.

A test should pin down both phases for each setting. Setting a listener, empty view or nonzero divider height before the view is created must still reach the list after onCreateView. A zero divider or null empty view set before creation must still be left alone there. After onActivityCreated, the same setters must apply immediately, including null and zero. The first header refresh should still fire exactly once on view creation when a listener is present and dontNeedFirstRefresh is false.

@@ -69,7 +69,7 @@
         //点击颜色控制
         lv_listview.getRefreshableView().setSelector(new ColorDrawable(0));
         if (onRefreshListener != null) {
-            lv_listview.setOnRefreshListener(onRefreshListener);
+            applyRefreshListener();
             if (!dontNeedFirstRefresh) {
                 // The first load starts right on view creation, before onActivityCreated; calling
                 // setDontNeedFirstRefresh(true) beforehand skips it.
@@ -77,11 +77,11 @@
             }
         }
         if (emptyView != null) {
-            lv_listview.setEmptyView(emptyView);
+            applyEmptyView();
         }
         // Zero means unset, so a divider height of 0 cannot be requested this way.
         if (diliverWidth != 0) {
-            lv_listview.getActureListView().setDividerHeight(diliverWidth);
+            applyDividerHeight();
         }
         first_loading_bg = (RelativeLayout) view.findViewById(R.id.first_loading);
         loading = (ImageView) view.findViewById(R.id.first_loading_ani);
@@ -150,7 +150,7 @@
         this.emptyView = emptyView;
         // Before onActivityCreated the view is only stored, and onCreateView applies it.
         if (isActivityCreated) {
-            lv_listview.setEmptyView(emptyView);
+            applyEmptyView();
         }
     }
 
@@ -159,7 +159,7 @@
         if (isActivityCreated) {
             // Before onActivityCreated only the value is stored, and onCreateView applies it if it
             // is nonzero.
-            lv_listview.getActureListView().setDividerHeight(width);
+            applyDividerHeight();
         }
     }
 
@@ -206,8 +206,31 @@
         // the first refresh.
         this.onRefreshListener = onRefreshListener;
         if (isActivityCreated) {
-            lv_listview.setOnRefreshListener(onRefreshListener);
-        }
+            applyRefreshListener();
+        }
+    }
+
+    /**
+     * Hands the stored refresh listener to the list; shared by onCreateView and
+     * setOnRefreshListener so both paths make the same call.
+     */
+    private void applyRefreshListener() {
+        lv_listview.setOnRefreshListener(onRefreshListener);
+    }
+
+    /**
+     * Hands the stored empty view to the list; shared by onCreateView and setEmptyView.
+     */
+    private void applyEmptyView() {
+        lv_listview.setEmptyView(emptyView);
+    }
+
+    /**
+     * Applies the stored divider height, in pixels, to the inner list; shared by onCreateView and
+     * setDiliverHeight.
+     */
+    private void applyDividerHeight() {
+        lv_listview.getActureListView().setDividerHeight(diliverWidth);
     }
 
     public Topbar getTopbar() {
